After each send, the multicast request client is supposed to listen for replies for `timeoutMillis` and then move on to the next retry or finish. Today the listening period only ends once the line has been quiet for `timeoutMillis`. A network with several devices answering, or any steady trickle of datagrams on the port, can therefore keep one round open far longer than the configured timeout, possibly forever. The camera search would then never report completion. Each round should last at most `timeoutMillis` from its send, however many replies arrive in it.

The worker thread repeats a cycle `retryCount` times: `send()`, then `receive()`. The socket gets `setSoTimeout(timeoutMillis)` once, in the `RequestImpl` constructor. `receive()` then loops on `socket.receive(rxPacket)` until an `IOException` ends it, which is either the socket timeout or a close from `abort()`. The timeout is applied to every single `receive` call, so it measures the gap since the last datagram, not the time since the send. The existing comments say as much: the round is "listening until no datagram arrives for timeoutMillis".

That conflicts with the contract in the Javadoc. `request` says it keeps listening until the timeout after sending. `Callback.onResponse` is described as being called for each reception from the end of the send until the timeout. The camera search hands in a fixed `TO_MILLIS` and a retry count and waits for `onFinished` to deliver its result list. With an idle-gap timeout, the time to finish depends on how chatty the network is, not on those two numbers. If datagrams keep arriving more often than `timeoutMillis`, the loop never leaves `receive()` and `onFinished` never fires unless someone calls `abort()`.

Take `timeoutMillis` 1000 and replies arriving at 300, 600, 900, 1200 ms and so on after the send. Today every reply restarts a fresh 1000 ms wait, so the round does not end while the stream lasts. Even with a single reply at 200 ms, the round only ends at about 1200 ms. With the fixed window, the round reports the replies at 300, 600 and 900 ms and then waits only the roughly 100 ms that are left. It ends at about 1000 ms. The reply at 1200 ms stays in the socket's receive queue and is probably picked up by the next round's `receive()`, if there is one.

I want a deadline fixed when `receive()` starts, which is right after a successful send. Before each wait, I give the socket only the time that remains. I use `System.nanoTime()` because it is monotonic, so a wall-clock adjustment cannot stretch or cut the window.

I considered leaving the socket timeout alone and checking the elapsed time only after each datagram. That would still block for up to a full `timeoutMillis` on the last wait, so a round could last almost twice the configured time. Setting the remaining time on the socket before each `receive` keeps the bound tight. It also costs nothing new, since `setSoTimeout` is already used on this socket.

There is one trap: `setSoTimeout(0)` means "wait forever". If the remaining time is truncated to milliseconds, a sub-millisecond remainder would turn into an infinite wait, which is exactly the bug in a worse form. So I round the remaining nanoseconds up to whole milliseconds, and I leave the loop with `break` as soon as the remaining time is zero or negative. The overshoot is therefore under one millisecond. The cast to `int` is safe because the remainder never exceeds `timeoutMillis`. `timeoutMillis * 1000000L` is computed in `long`, so it cannot overflow.

`timeoutMillis` of 0 needs separate handling. The constructor passes it straight to `setSoTimeout`, which makes today's rounds wait without limit until `abort()`. I keep that meaning by applying the deadline only when `timeoutMillis` is positive. A negative value already makes the constructor throw from `setSoTimeout`, so it never reaches `receive()`.

Abort still works the same way. If the socket is closed between the deadline check and the wait, `setSoTimeout` or `receive` throws an `IOException`, and the existing catch ends the round. The `isClosed()` check at the top of the loop stays. The buffer clearing and the `trim()` of the reply string are untouched.

Beyond `receive()` itself, three comments become false. The class header says each datagram is reported "until the socket times out". The constructor comment says the timeout set there ends each listening window, but it is now only the starting value that `receive()` overrides. The `run()` comment describes listening until no datagram arrives for `timeoutMillis`. I rewrite all three so they describe the fixed window.

Callers will notice one thing: a round now lasts at most about `timeoutMillis` after its send, so a quiet round ends slightly sooner than before when a late reply arrived. A search finishes in roughly `retryCount` × `timeoutMillis` plus send time, whatever the traffic.

A test should bind a local sender that answers every 300 ms. It should use a client with `timeoutMillis` 1000 and `retryCount` 1, and check that `onFinished` arrives after about one second, with three responses reported. A second case should send nothing and confirm that the round ends after about `timeoutMillis`. A third should call `abort()` mid-window and check that `onFinished` still fires promptly.

@@ -2,7 +2,8 @@
  * Sends one text message as a UDP datagram to a multicast address and collects the replies on a
  * background thread. request() builds the packet and starts a RequestImpl, but only when no
  * earlier one is still running. That thread repeats a cycle retryCount times: send, then report
- * each datagram received until the socket times out. It then closes the socket and calls
+ * each datagram received within timeoutMillis of that send, however many arrive, so a steady
+ * stream of replies cannot hold a round open. It then closes the socket and calls
  * onFinished. abort() closes the socket from the caller's side, which ends a pending receive and
  * the loop.
  */
@@ -149,7 +150,8 @@
 			retryCount = count;
 			
 			// The local socket binds to the destination port, so datagrams sent to that port
-			// arrive on it; the timeout ends each listening window.
+			// arrive on it. The timeout set here is only a starting value; receive() sets the
+			// part of each listening window that is left before every wait.
 			socket = new MulticastSocket(txPacket.getPort());
 			socket.setSoTimeout(timeoutMillis);
 			socket.setTimeToLive(timeToLive);
@@ -158,8 +160,8 @@
 		@Override
 		public void run() {
 			// With retryCount 3, the message is sent three times, and each send is followed by
-			// listening until no datagram arrives for timeoutMillis; 0 or less sends nothing and
-			// goes straight to onFinished.
+			// listening for timeoutMillis from that send, however many datagrams arrive; 0 or
+			// less sends nothing and goes straight to onFinished.
 			for (int i = 0; i < retryCount; i++) {
 				if (true == send()) {
 					receive();
@@ -197,9 +199,26 @@
 			return ret;
 		}
 		
+		/**
+		 * Reports each datagram that arrives within timeoutMillis of the preceding send. The
+		 * window is fixed when listening starts, so replies arriving in quick succession cannot
+		 * stretch it. With timeoutMillis 0 the socket has no timeout and the wait lasts until
+		 * abort, as before.
+		 */
 		private void receive() {
+			final boolean bounded = timeoutMillis > 0;
+			final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
 			try {
 				while (!socket.isClosed()) {
+					if (bounded) {
+						// setSoTimeout(0) would mean waiting forever, so the time left is rounded
+						// up to whole milliseconds and the window ends once none is left.
+						long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0) {
+							break;
+						}
+						socket.setSoTimeout((int) ((remainingNanos + 999999L) / 1000000L));
+					}
 					// getData returns the whole buffer and the String is built from all of it, so
 					// the buffer is cleared first; without this, a short reply would carry the
 					// tail of a longer earlier one. trim() then strips the zero padding.
